The rounded gradient builder repeats the whole gradient setup (new drawable, orientation, colors) that the plain oriented gradient builder already does. The hex-to-color conversion also sits inline inside the hex gradient method. Any future change to how gradients are built, or how hex strings are read, then has to be made in several places. Each concern should be written once, and every drawable should come out exactly as it does today.

There are two ways to get a linear gradient drawable. `createOrientedGradient` creates a `GradientDrawable`, sets its orientation and sets its colors. `createRoundedGradient` does the same three steps by hand and then sets a corner radius. Its own comment says it is the same as `createOrientedGradient` with a corner radius added. So the duplication is intended, and it can drift. If one path later gains a gradient type or some other setting, the other silently lacks it. The rounded variant should build on the oriented one and only add the radius.

`createOrientedHexGradient` has a similar problem. It allocates an `int[]`, fills it in a loop with `Color.parseColor`, and only then calls `createOrientedGradient`. The conversion step has nothing to do with orientation. The comment about `parseColor` throwing on a missing '#' belongs to that conversion, not to the gradient. Moving the loop into a small private helper that returns the parsed array leaves the hex method as one clear delegation. The comment travels with the code it describes. I keep the helper private, so no caller sees a new public name.

Another option is to reverse the delegation: give `createOrientedGradient` a radius parameter and pass zero. That would change a setting the plain gradient never touched. Calling `setCornerRadius(0)` on a drawable that never had a radius is not obviously a no-op for every consumer, so I avoid it. The other option is a single method with a nullable radius, but that adds a boxed parameter for no gain. Delegating plus one extra setter is the smallest faithful form.

Behaviour must not move. Take `createRoundedGradient(8f, {red, blue}, TOP_BOTTOM)`. Today it yields a drawable with orientation TOP_BOTTOM, colors red then blue, and corner radius 8. Under the new code, `createOrientedGradient` produces the same orientation and colors, and the radius is then set to 8. The radius is still set after the colors, just as before. The extra `isEnabled` call inside `createOrientedGradient` returns a constant and has no side effects. The existing `getIndex()` call in the rounded method stays.

For the hex path, `{"#FF0000", "#0000FF"}` still gives an array holding the two parsed ints, in order. `{"FF0000"}` still throws `IllegalArgumentException` from `parseColor`, and nothing catches it. A null array still throws a `NullPointerException` at the length read, now inside the helper. `getIndex()` now runs before the allocation rather than after. It is a pure constant return, so the order does not matter.

A test should pin down three things:
- Orientation, colors and corner radius of `createRoundedGradient` are unchanged.
- The parsed color order of `createOrientedHexGradient` is unchanged.
- A string without '#' still throws.

@@ -61,14 +61,25 @@
 	 */
 	public static GradientDrawable createOrientedHexGradient(final String[] colorsS, final Orientation orientation) {
 
-		final int[] colors = new int[colorsS.length];
 		getIndex();
+
+		return createOrientedGradient(parseHexColors(colorsS), orientation);
+		
+	}
+	
+	/**
+	 * 将Hex颜色字符串数组转换为颜色值数组
+	 * @param colorsS 颜色值字符串数组
+	 * @return 颜色值数组
+	 */
+	private static int[] parseHexColors(final String[] colorsS) {
 
 		// Color.parseColor throws IllegalArgumentException on a bad string: "#FF0000" parses,
 		// "FF0000" without '#' throws. Nothing here catches it, and a null array also throws.
+		final int[] colors = new int[colorsS.length];
 		for (int i = 0; i < colors.length; i++) colors[i] = Color.parseColor(colorsS[i]);
 		
-		return createOrientedGradient(colors, orientation);
+		return colors;
 		
 	}
 		
@@ -115,13 +126,10 @@
 	 */
 	public static GradientDrawable createRoundedGradient(final float radius, final int[] colors, final Orientation orientation) {
 		
-		// Same as createOrientedGradient with a corner radius added.
-		final GradientDrawable mTopLinearGradient = new GradientDrawable();
+		// Built on createOrientedGradient, with a corner radius added.
+		final GradientDrawable mTopLinearGradient = createOrientedGradient(colors, orientation);
 		getIndex();
 		
-		mTopLinearGradient.setOrientation(orientation);
-		mTopLinearGradient.setColors(colors);
-			
 		//设置4个角的弧度半径
 		mTopLinearGradient.setCornerRadius(radius);
 
